Tapping the red-envelope footer button should always lead to an envelope for the author of the post that was tapped. Today the recipient is read again from the bound post once the blacklist check has finished, and the check gets its uid from a different place than the page does. If the footer has been bound to another post meanwhile, one person is checked and another gets the envelope. The person checked and the recipient must be the same. Tapping one's own post should be refused before any blacklist check, and no page or statistics event should follow once the screen is closing.

The flow for a signed-in user has two steps. The RBAC-annotated getInteractionRewardAuthority calls doRewardAuthority with mMicroblogInfo.getUser().getUid(), and the blacklist annotation on that second method works on the parameter marked @PullBlackUid. The body of doRewardAuthority then ignores that parameter altogether. It asks mMicroblogInfo.getUid() for the recipient, compares that with the current user and puts it into the page address. So the uid that is checked and the uid that receives the envelope come from two separate reads, made at two different moments, through two different getters.

The moment matters because of the annotation. PullBlackCheckAsyn reads like an asynchronous check, so the body probably runs some time after the tap, when the answer comes in. mMicroblogInfo is a field that belongs to whatever post the footer shows at that point. If footers are recycled in a scrolling list, which is likely for a feed but still has to be checked, the field can point at another post by then. Even with no recycling at all, nothing in these lines ties the checked person to the recipient.

Take a footer bound to a post by uid 100, tapped by user 300. The check is made for 100. Before it finishes, the footer is bound to a post by uid 200. The present body reads 200 from the field and opens the page with peerUid=200, so the envelope is addressed to somebody who was neither tapped nor checked. If the current user is 200, the same sequence shows the deny-self toast for a tap on a stranger's post. With the recipient fixed at the tap, both stages work on 100 and the page opens with peerUid=100, whatever the footer shows later.

The fix is to read the recipient once, in onFooterItemClick, and hand it down both methods as an argument. I considered comparing the field with the argument after the check and giving up when they differ, but that would silently drop a perfectly clear tap just because the user scrolled. Passing the value along is simpler and honours what the user did. Of the two getters I keep mMicroblogInfo.getUid(), because that is the one the page address and the self comparison already use. For an unchanged post the recipient therefore stays what it is now, and the blacklist check moves over to match it. The two are probably equal for an ordinary post anyway.

The self test moves as well. At present it sits behind the blacklist check, so tapping one's own post asks whether one has blacklisted oneself before the toast appears. For a user with uid 100 on a post by 100, that question has no useful answer. I put the comparison in getInteractionRewardAuthority, ahead of the call to doRewardAuthority. It stays inside the RBAC-annotated method on purpose: a user without the permission still meets that check first, as today, and the toast text does not change.

The delay has one more consequence. When the answer arrives after the user has pressed back, the present code still calls goPage and records the event, so an envelope page can appear over a screen the user has moved on to. I therefore look at whether the activity behind the context is finishing and return quietly if so. The context handed to a view can be a themed wrapper instead of the activity itself, so a plain instanceof test on it could miss. Walking down the ContextWrapper chain until an Activity turns up covers that case, and a context with no activity behind it carries on as before.

I stop at isFinishing and leave isDestroyed out, since that call needs a newer API level and I would have to confirm the minimum the app supports. An activity that is merely being recreated is not finishing, so the page still opens there, which is what happens now.

Little else is affected. Both methods are private, so their parameters can change freely. CustomFooterView only constructs the view with a context, and that keeps working. The order and types of the parameters of doRewardAuthority stay the same, so the annotations keep marking a long and a Context. getInteractionRewardAuthority gains an argument, which the RBAC aspect should pass through, though that deserves a quick look on a device. The class comment places the self refusal in the second method, so it has to be brought up to date.

A test should pin down the rebinding case: tap with uid 100 bound, swap the post for uid 200 while the check is held, release it, and expect peerUid=100 in the address. A second case should tap one's own post and expect the toast with no blacklist check started. A third should finish the activity before the answer arrives and expect neither a page nor a statistics event.

@@ -1,12 +1,15 @@
 /*
  * Footer button that opens a red-envelope page addressed to the microblog's author. Guests are
- * sent to the guest handler instead. Other users pass through the RBAC-annotated method and then
- * the pull-black-checked method, which refuses envelopes to oneself, opens the page and logs a
- * statistics event. The item never shows a count, because getNum returns 0.
+ * sent to the guest handler instead. For other users the recipient is fixed at the tap. The
+ * RBAC-annotated method refuses envelopes to oneself, then the pull-black-checked method opens
+ * the page for that recipient and logs a statistics event, unless the screen is closing by then.
+ * The item never shows a count, because getNum returns 0.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.utils.common.ToastUtil;
@@ -55,26 +58,45 @@
             WeiboActivityUtils.handleGuestClick(mContext);
             return;
         }
-        getInteractionRewardAuthority();
+        // Read the recipient once, at the tap: this view may be bound to another microblog before
+        // the checks below have finished.
+        getInteractionRewardAuthority(mMicroblogInfo.getUid());
     }
 
     @RbacCheck(componentId = "com.nd.social.weibo", code = "com.nd.social.weibo_interaction_reward_button")
-    private void getInteractionRewardAuthority() {
-        doRewardAuthority(mMicroblogInfo.getUser().getUid(), mContext);
-    }
-
-    @PullBlackCheckAsyn
-    private void doRewardAuthority(@PullBlackUid long uid, @PullBlackActivity Context context) {
-        // The recipient is the microblog's uid; if it equals the current user's uid, only a toast
-        // is shown.
-        final long _toUid = mMicroblogInfo.getUid();
+    private void getInteractionRewardAuthority(long _toUid) {
+        // An envelope to oneself is refused with a toast, before any blacklist check.
         if (GlobalSetting.getUid() == _toUid) {
             ToastUtil.show(R.string.weibo_red_envelope_deny_self);
             return;
         }
+        doRewardAuthority(_toUid, mContext);
+    }
+
+    @PullBlackCheckAsyn
+    private void doRewardAuthority(@PullBlackUid long _toUid, @PullBlackActivity Context context) {
+        // The user may have left the screen while the blacklist check was running.
+        if (isScreenClosing(context)) {
+            return;
+        }
         // The recipient uid is passed to the page route as the peerUid query parameter.
         String url = "cmp://com.nd.social.redenvelope/redenvelope_single_page?peerUid=" + _toUid;
-        AppFactory.instance().goPage(mContext, url);
-        EventAspect.statisticsEvent(mContext, "social_weibo_action_reward", null);
+        AppFactory.instance().goPage(context, url);
+        EventAspect.statisticsEvent(context, "social_weibo_action_reward", null);
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing. The context may be a wrapper
+     * around the activity; without any activity behind it the answer is false.
+     */
+    private static boolean isScreenClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
